The mod has one creative tab, and it mixes everything: materials, the wand, food, armour, spawn eggs, the altar and a long run of decorative blocks. The twelve bricks, stone, stairs, slabs, pillar and corrupted terrain blocks take up a large part of the list and bury the progression items among them. Move those decorative and terrain blocks into a second creative tab of their own, with a fitting icon, a translated title and a search bar. The main tab keeps everything else in its current order.

Today the file registers exactly one creative tab, CRIMSON_INVASION, on the DeferredRegister for Registries.f_279569_. Its lambda calls tabData.m_246326_ once per entry, in a fixed order. That order starts with shards, ore, crystal and prism, moves through food, sap, the smithing template and the armour set, and then runs through twelve block entries in a row, from CRIMSON_BRICKS to CORRUPTED_LEAVES. PRISM_ALTAR and GRILLED_TOADLING_CHUNK come after them. A player looking for the grilled chunk or the altar scrolls past a full page of bricks and slabs to reach them.

The cause is simply that there is one tab for two kinds of content. The building blocks are a palette players browse by look, while the rest is a progression chain they browse by purpose. Vanilla keeps these in separate tabs too, so a second mod tab for building blocks is the natural split.

I keep the new tab in the same DeferredRegister and build it the same way as the first. It uses CreativeModeTab.builder(), a title from Component.m_237115_, an icon supplier passed to m_257737_, an entries lambda passed to m_257501_, then withSearchBar() and m_257652_(). The icon comes from LunasCrimsonInvasionModBlocks.CRIMSON_BRICKS.get().m_5456_(), the same block-to-item route the block entries already use. That keeps the lookup inside the supplier, so it still runs only after blocks and items exist. The twelve entries move over unchanged and in the same relative order: bricks and stone first, then the dark nether bricks, then stairs and slabs, then the corrupted grass and leaves.

Some block entries stay in the main tab. NETHER_CRIMSON_ORE is where the crimson chain starts, DRAINED_CRIMSON_STEM comes from using the spile and feeds the sap, and PRISM_ALTAR is a working block, not decoration. Moving them would tear the progression apart, which is the opposite of what the split is for. So the main tab keeps its first twenty entries exactly as they are, then PRISM_ALTAR and GRILLED_TOADLING_CHUNK, now directly after CORRUPTED_BOOTS' neighbours up to MUTATED_TOADLING_SPAWN_EGG.

For example, opening the main tab today shows thirty-four entries, and GRILLED_TOADLING_CHUNK is the last of them, after CORRUPTED_LEAVES and PRISM_ALTAR. With the split, the main tab shows twenty-two entries. MUTATED_TOADLING_SPAWN_EGG is followed directly by PRISM_ALTAR and then GRILLED_TOADLING_CHUNK. The new tab shows twelve entries, starting with CRIMSON_BRICKS and ending with CORRUPTED_LEAVES. Searching "slab" in the main tab used to find CRIMSON_BRICK_SLAB and DARK_NETHER_BRICK_SLAB. Now it finds nothing there, and the same search in the new tab finds both.

The title key for the new tab follows the existing pattern: item_group.lunas_crimson_invasion. plus the registry name. The language files probably still need a matching entry, otherwise the raw key shows as the tab title. I note this in the new tab's doc comment so it is not forgotten. The file header currently says the mod builds a single creative tab with its icon from CRIMSON_PRISM. That becomes false, so I rewrite it to describe both tabs and which kind of content each holds. I also extend the comment inside the main lambda so a reader knows where the bricks and slabs went.

Registration order matters a little. The new tab is registered after CRIMSON_INVASION in the same DeferredRegister, so it probably appears right after it among the mod tabs. Nothing calls a tab-ordering method here today, and I do not add one. The mod's main class registers REGISTRY on the bus as before, so the new tab is picked up with no change there. The existing test still reads CRIMSON_INVASION.get() and gets a tab back, but its contents shrink by twelve, which is the intended difference.

A test should pin down three things. The main tab's display items no longer include any of the twelve building blocks but still include NETHER_CRIMSON_ORE, DRAINED_CRIMSON_STEM and PRISM_ALTAR. The new tab holds exactly the twelve blocks in the stated order. The new tab's icon is a CRIMSON_BRICKS stack. It is also worth checking that no item appears in both tabs, since the move should not duplicate anything.

@@ -1,9 +1,12 @@
 /*
- * Builds the mod's single creative tab, registered through a DeferredRegister on
- * Registries.f_279569_. The builder is given a translated title, an icon taken from CRIMSON_PRISM
- * and a lambda that adds entries one by one; the result also has a search bar. All item and block
- * lookups sit inside suppliers or the lambda, so they run after items and blocks exist. Only items
- * added in the lambda show in the tab, in that order.
+ * Builds the mod's two creative tabs, registered through a DeferredRegister on
+ * Registries.f_279569_. Each builder is given a translated title, an icon supplier and a lambda
+ * that adds entries one by one; both tabs also have a search bar. CRIMSON_INVASION holds the
+ * materials, tools, food, armour, spawn eggs and functional blocks, with its icon taken from
+ * CRIMSON_PRISM; CRIMSON_BUILDING_BLOCKS holds the decorative and terrain blocks, with its icon
+ * taken from CRIMSON_BRICKS. All item and block lookups sit inside suppliers or the lambdas, so
+ * they run after items and blocks exist. Only items added in a lambda show in that tab, in that
+ * order.
  */
 package net.mcreator.lunascrimsoninvasion.init;
 
@@ -25,7 +28,8 @@
 					.m_257737_(() -> new ItemStack(LunasCrimsonInvasionModItems.CRIMSON_PRISM.get())).m_257501_((parameters, tabData) -> {
 						// Entries appear in call order. The minion spawn egg, the fiery berry bush
 						// stages, FIERYBERRYBUSHSTAGE_00 and PRISM_ALTAR_FULL are registered in
-						// LunasCrimsonInvasionModItems but are not passed here.
+						// LunasCrimsonInvasionModItems but are not passed here. Bricks, stone,
+						// stairs, slabs and corrupted terrain blocks live in CRIMSON_BUILDING_BLOCKS.
 						tabData.m_246326_(LunasCrimsonInvasionModItems.CRIMSON_SHARD.get());
 						// Block entries go through the block's own m_5456_ instead of the matching
 						// field in LunasCrimsonInvasionModItems, so they depend on the block
@@ -49,6 +53,17 @@
 						tabData.m_246326_(LunasCrimsonInvasionModItems.CORRUPTED_BOOTS.get());
 						tabData.m_246326_(LunasCrimsonInvasionModItems.CAPTAIN_ZELLMOTH_SPAWN_EGG.get());
 						tabData.m_246326_(LunasCrimsonInvasionModItems.MUTATED_TOADLING_SPAWN_EGG.get());
+						tabData.m_246326_(LunasCrimsonInvasionModBlocks.PRISM_ALTAR.get().m_5456_());
+						tabData.m_246326_(LunasCrimsonInvasionModItems.GRILLED_TOADLING_CHUNK.get());
+					}).withSearchBar().m_257652_());
+
+	/**
+	 * Decorative and terrain blocks, kept apart from the progression items above. The title key
+	 * needs its own entry in the language files, like the main tab's.
+	 */
+	public static final RegistryObject<CreativeModeTab> CRIMSON_BUILDING_BLOCKS = REGISTRY.register("crimson_building_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lunas_crimson_invasion.crimson_building_blocks"))
+					.m_257737_(() -> new ItemStack(LunasCrimsonInvasionModBlocks.CRIMSON_BRICKS.get().m_5456_())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(LunasCrimsonInvasionModBlocks.CRIMSON_BRICKS.get().m_5456_());
 						tabData.m_246326_(LunasCrimsonInvasionModBlocks.CRIMSON_STONE.get().m_5456_());
 						tabData.m_246326_(LunasCrimsonInvasionModBlocks.CRIMSON_RITUAL_STONE.get().m_5456_());
@@ -61,7 +76,5 @@
 						tabData.m_246326_(LunasCrimsonInvasionModBlocks.DARK_NETHER_BRICK_SLAB.get().m_5456_());
 						tabData.m_246326_(LunasCrimsonInvasionModBlocks.CORRUPTED_GRASS_BLOCK.get().m_5456_());
 						tabData.m_246326_(LunasCrimsonInvasionModBlocks.CORRUPTED_LEAVES.get().m_5456_());
-						tabData.m_246326_(LunasCrimsonInvasionModBlocks.PRISM_ALTAR.get().m_5456_());
-						tabData.m_246326_(LunasCrimsonInvasionModItems.GRILLED_TOADLING_CHUNK.get());
 					}).withSearchBar().m_257652_());
 }
